The per-client mode switches in AppContract are eleven separate methods that each return a hard-coded false. Preparing a build for one client means editing one or more of these bodies by hand, and nothing stops two client modes from being on at once. Callers such as the Innoprom branch in the localized activity and the CEMAT branch in the speakers screen would then mix behaviour from different clients. I want the client build chosen in exactly one place, so that at most one client mode can be on. The global feature switches should stay independent, and what every caller sees today must not change.

Today each client mode is its own static method: isRnMot, isRscs, isExpoForum, isDMCMode, isTextileSalon, isParkZoo, isTextileLegProm, isLabmed, isInnopromMode and isBiot. Each body is a bare return false. isCematMode is the only derived one, true when either isRscs or isRnMot is true. Two more methods, isExpoProgramWithDate (true) and isMenuWithoutSections (false), sit among them. They are not about a particular client; they toggle a feature.

The weakness is structural. The file header even says that changing a method's return value changes which mode the app sees. Switching builds is therefore a scatter of edits, with no single statement of which client this is. Two client modes can also be true together. From what I know of the program, the localized activity branches on isInnopromMode and the speakers fragment branches on isCematMode. If someone flips isRscs for one build and forgets to reset isInnopromMode from the previous one, both branches fire in the same app. Mutual exclusion is a property of these modes, and the code does not express it.

I want one value naming the active client, with each client method answering from it. An enum of the client flavours fits. It has one constant per client method plus a DEFAULT for the plain build. A single public static final field, ACTIVE_FLAVOUR, holds the chosen flavour. A field can hold exactly one enum value, so "at most one client mode is on" holds by construction rather than by discipline.

The code suggests a lighter alternative: turn each method into a boolean constant. That only relocates the eleven switches and keeps the possibility of several being true. Another option is to delete the methods and have callers compare against the enum directly. That would break every caller that calls isInnopromMode, isCematMode, isMenuWithoutSections and the rest. So the methods keep their names and signatures, and only their bodies change. Each client method becomes a comparison through a small private helper, isFlavour, which checks ACTIVE_FLAVOUR against the argument. The helper is private, so it adds nothing to the public surface beyond the enum and the field.

isCematMode stays exactly as it is, built from isRscs or isRnMot. With flavours, that means it is true when ACTIVE_FLAVOUR is RSCS or RN_MOT. Because those two can no longer both be true, the or-expression still reads correctly and needs no special case. Its comment currently says both inputs return false. That is still true for DEFAULT, but the reason changes, so the comment has to say the inputs follow ACTIVE_FLAVOUR.

isExpoProgramWithDate and isMenuWithoutSections must not become flavours. They are feature switches that could reasonably combine with any client. Folding them into the enum would force a new flavour per combination. They keep their fixed returns, true and false respectively. I add comments saying they are independent of ACTIVE_FLAVOUR, so nobody later tries to fold them in. The existing remark that isExpoProgramWithDate is the only mode method returning true stays accurate under DEFAULT.

Concretely, consider the build as it stands with ACTIVE_FLAVOUR set to DEFAULT. isInnopromMode compares DEFAULT with INNOPROM and returns false, exactly as today. isRscs and isRnMot both return false, so isCematMode returns false, as today. isMenuWithoutSections returns its fixed false, and isExpoProgramWithDate its fixed true. Every caller gets the same answer it gets now.

Now take a client build with ACTIVE_FLAVOUR set to RSCS. isRscs returns true, isRnMot false, isCematMode true, and isInnopromMode false. Under the present code, reaching the same state means changing isRscs to return true and trusting that every other client method still returns false. If a stale isInnopromMode were left returning true, both the Innoprom and CEMAT branches would run. With the enum, that state cannot be expressed.

The header comment becomes false as written. It says mode switches are static methods returning fixed values, and that changing a return value changes the mode. I rewrite it to name ACTIVE_FLAVOUR as the place to choose the client build, and to separate the two feature switches. The promo-code and host constants, the demo account values and the AppSharedPreferences key names are unrelated to this change and stay untouched. So do READ_QR_ONLY and the other string constants. Nothing stored in preferences or sent to a server depends on these methods, so no saved data or protocol is affected.

Edge cases are few. The enum must hold one constant per existing client method, with no gaps. If I forgot, say, BIOT, isBiot could never return true, which would silently remove a build option. DEFAULT must match no client method, which it does because none of them compares against it. ACTIVE_FLAVOUR is final, so nothing can change it at runtime. That matches the current behaviour, where the method bodies are fixed. The enum is nested and public, so a build script or test can reference AppContract.Flavour if needed. I keep the file's odd spacing between some methods as it is, to avoid noise.

A test should pin down several things. With the current DEFAULT flavour, every client method returns false, isCematMode returns false, isExpoProgramWithDate returns true and isMenuWithoutSections returns false. That locks in today's behaviour. A second check should count how many of the ten client methods return true and assert the count is at most one. That guards the invariant if the enum or the helper is later misused. The existing test that uses DEMO_LOGIN is untouched and should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Holds the app-wide constants: API hosts, special promo codes with the hosts they select, demo
- * account values and key names for stored settings. Mode switches are static methods that return
- * fixed values, and isCematMode is built from two of them. AddExpoMeetDialog reads the promo code
- * and host pairs. Changing a method's return value changes which mode the rest of the app sees.
+ * account values and key names for stored settings. The client build is chosen by the single
+ * ACTIVE_FLAVOUR constant: each per-client mode method compares against it, so at most one client
+ * mode is on, and isCematMode is built from two of them. isExpoProgramWithDate and
+ * isMenuWithoutSections are feature switches that return fixed values independent of the flavour.
+ * AddExpoMeetDialog reads the promo code and host pairs. Changing ACTIVE_FLAVOUR changes which
+ * client mode the rest of the app sees.
  */
 package ru.quatero.leader.contracts;
 
@@ -31,59 +34,91 @@
     public static final boolean READ_QR_ONLY = false;
 
     /**
-     * Of the mode methods here, this is the only one that returns true.
+     * The client builds this app can be packaged for. DEFAULT is the plain build with none of the
+     * client-specific modes switched on.
+     */
+    public enum Flavour {
+        DEFAULT,
+        RN_MOT,
+        RSCS,
+        EXPO_FORUM,
+        DMC,
+        TEXTILE_SALON,
+        PARK_ZOO,
+        TEXTILE_LEG_PROM,
+        LABMED,
+        INNOPROM,
+        BIOT
+    }
+
+    /**
+     * Selects the client build. Only one flavour can be active, so no two client modes are on at
+     * the same time. Switch builds by changing this value only.
+     */
+    public static final Flavour ACTIVE_FLAVOUR = Flavour.DEFAULT;
+
+    private static boolean isFlavour(Flavour flavour) {
+        return ACTIVE_FLAVOUR == flavour;
+    }
+
+    /**
+     * A feature switch that does not depend on ACTIVE_FLAVOUR. Of the mode methods here, this is
+     * the only one that returns true.
      */
     public static boolean isExpoProgramWithDate() {
         return true;
     }
 
     public static boolean isRnMot() {
-        return false;
+        return isFlavour(Flavour.RN_MOT);
     }
 
     public static boolean isRscs() {
-        return false;
+        return isFlavour(Flavour.RSCS);
     }
 
     /**
-     * Derived rather than fixed: it is true if either isRscs or isRnMot is true. Both currently
-     * return false, so this returns false.
+     * Derived rather than fixed: it is true if either isRscs or isRnMot is true. Both follow
+     * ACTIVE_FLAVOUR, so this is true only for the RSCS or RN_MOT flavour and false for DEFAULT.
      */
     public static boolean isCematMode() {
         return isRscs() || isRnMot();
     }
 
     public static boolean isExpoForum() {
-        return false;
+        return isFlavour(Flavour.EXPO_FORUM);
     }
 
     public static boolean isDMCMode() {
-        return false;
+        return isFlavour(Flavour.DMC);
     }
 
     public static boolean isTextileSalon() {
-        return false;
+        return isFlavour(Flavour.TEXTILE_SALON);
     }
 
     public static boolean isParkZoo() {
-        return false;
+        return isFlavour(Flavour.PARK_ZOO);
     }
 
     public static boolean isTextileLegProm() {
-        return false;
+        return isFlavour(Flavour.TEXTILE_LEG_PROM);
     }
     public static boolean isLabmed() {
-        return false;
+        return isFlavour(Flavour.LABMED);
     }
     public static boolean isInnopromMode() {
-        return false;
+        return isFlavour(Flavour.INNOPROM);
     }
+    /**
+     * A feature switch that does not depend on ACTIVE_FLAVOUR.
+     */
     public static boolean isMenuWithoutSections() {
         return false;
     }
 
     public static boolean isBiot() {
-        return false;
+        return isFlavour(Flavour.BIOT);
     }
 
     /**
